The VIP comparison list breaks in two ways. A product description that is not a JSON object, or whose common or vip value is a number, throws during binding and takes the screen down. Rows are also not fully reset when scrolling: an entry without a description can show the texts of the entry the row held before, with its icons hidden, and later rows can keep the special VIP icon meant only for the first two. Every row should show exactly its own entry, and a bad description should fall back to the icon layout.

Today onBindViewHolder does three things. It sets the name. It sets the ic_vip_auth drawable on the left icon only when the position is 0 or 1. When the description is non-empty, it parses it with JSON.parseObject, casts the "common" and "vip" values to String, hides both icons and shows the two texts. Nothing else is touched. The existing comments already admit both gaps: rows outside positions 0 and 1 keep whatever image the holder had, and rows without a description keep whatever visibilities the holder had.

That is a real bug with RecyclerView, because holders are reused. Suppose the holder that bound row 0 had a description like {"common":"5","vip":"50"}. Its icons are GONE, its texts are VISIBLE and hold "5" and "50", and its left icon shows ic_vip_auth. If that holder is later reused for row 7 with an empty description, row 7 shows row 7's name next to "5" and "50", with no icons and the wrong drawable waiting underneath. Only the name is correct.

The parsing is fragile in two separate ways. A description that is plain text, such as "free", makes parseObject throw. Fastjson can also throw a ClassCastException from inside parseObject when the text is valid JSON but not an object, such as an array or a bare number. Beyond that, the explicit (String) casts fail for {"common":10,"vip":"20"}, because fastjson stores 10 as an Integer. Any of these happens during layout and crashes the screen. The product descriptions come from server data, so the client should not trust their shape this much.

My plan is to make every bind set the whole row, and to move the two row states into the view holder. In showTexts the holder hides both icons and shows the two values. In showIcons it restores the icon state. I considered hard-coding the icon state as icons VISIBLE and texts GONE. That is probably what the layout declares, but I would be guessing, and if I guessed wrong the first bind of a description-less row would look different from today. Instead the holder records, in its constructor, what the freshly inflated layout gave it: the left icon's drawable, the four visibilities and the two texts. showIcons restores exactly the visibilities and texts, and the bind restores the drawable. A description-less row on its first bind therefore looks the same as it does now, and a recycled holder looks like a fresh one.

The left icon follows the same idea. Positions 0 and 1 still get R.drawable.ic_vip_auth, and every other position gets the holder's recorded layout drawable back through setImageDrawable. Each holder records the drawable from its own inflated view, so no Drawable instance is shared between holders. If the layout declares no image, the recorded value is null, and setting null clears the image, which is again what a fresh row shows.

For parsing, I add a small private helper that returns a JSONObject or null. It returns null for an empty description, which keeps the same StringUtils.isNotEmpty test as today. It also returns null when parseObject throws, and "null" as text already parses to null. I catch RuntimeException rather than only fastjson's JSONException, because the non-object cases surface as ClassCastException. The fallback for both is the icon layout, the same thing a row without a description shows.

Reading the values with obj.getString instead of casting fixes the number case. Fastjson's getString returns the value's toString, so 10 becomes "10". A missing key still gives null text, as the current comment describes, and I keep that. The row shows an empty text for that key, not the icons. Treating a half-filled object as invalid would be a different product decision from the one the code makes now, so I leave it.

Some examples. The description {"common":10,"vip":"20"} throws a ClassCastException today; afterwards the row shows "10" and "20" with both icons hidden. The description "free" throws from parseObject today; afterwards the row shows the layout's icons and default texts. For an empty description on a fresh holder, nothing changes. On a recycled holder the old texts disappear, and position 5 gets the layout drawable back instead of ic_vip_auth.

I also want the comments to be true afterwards. The file header says the first two positions get a dedicated icon and that descriptions replace the icons. I extend it to say that other positions show the layout's icon, that only a description that parses as an object shows texts, and that every bind sets the whole row. The comment above the position check currently says other rows keep the earlier image, and that comment is replaced. The comments about parse failures throwing, and about rows without descriptions keeping stale visibilities, go away with the code they described. The holder's javadoc gains a sentence about restoring the layout state. The only new import is android.graphics.drawable.Drawable, for the recorded icon. The constructor signature, the unused compact flag, the holder's public fields and getItemCount stay as they are, so the construction in VipActivity with its three arguments still compiles and behaves the same.

A test should pin down a few things. Binding a holder first with an object description and then with an empty one must leave the recorded visibilities and default texts in place, not the old values. Binding positions 1 and then 3 into one holder must end with the layout drawable. The descriptions "free", "[1]" and "123" must bind without throwing and show icons, and {"common":10,"vip":"20"} must show "10" and "20". A description with only "vip" should show an empty common text and the vip value, which keeps today's missing-key behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds VipAuthDto entries to rows that show a name plus either icons or two texts taken from the
- * entry's product description. The first two positions get a dedicated left icon. Any entry with a
- * non-empty description is parsed as a JSON object, and its common and vip values replace both
- * icons.
+ * entry's product description. The first two positions get a dedicated left icon; other positions
+ * show the icon from the layout. Any entry whose description parses as a JSON object shows its
+ * common and vip values in place of both icons; an empty or unparsable description shows the icons.
+ * Every bind sets the whole row, so a recycled holder never keeps the state of its previous entry.
  */
 package com.lorberio.gpstoolkit.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +48,37 @@
     public void onBindViewHolder(@NonNull VipAuthViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         VipAuthDto vip = vips.get(position);
         holder.nameText.setText(vip.getName());
-        // Only positions 0 and 1 set this drawable. Other rows keep the image from the layout or
-        // from the holder's earlier use.
+        // Positions 0 and 1 get a dedicated drawable; every other row goes back to the image the
+        // layout gave this holder, so a recycled holder does not keep the drawable of row 0 or 1.
         if(position == 0 || position == 1){
             holder.leftIcon.setImageResource(R.drawable.ic_vip_auth);
+        } else {
+            holder.leftIcon.setImageDrawable(holder.defaultLeftIcon);
         }
 
-        String productDesc = vip.getProductDesc();
-        // The description must be a JSON object; text that does not parse makes parseObject throw.
-        // Both values are cast to String, so a numeric JSON value such as {"common":10} throws
-        // ClassCastException, and a missing key gives null text.
-        if(StringUtils.isNotEmpty(productDesc)) {
-            JSONObject obj = JSON.parseObject(productDesc);
-            String commonVaule = (String) obj.get("common");
-            String vipVaule = (String) obj.get("vip");
-            // Rows without a description do not touch these visibilities. Whatever state the
-            // holder had from an earlier bind therefore stays.
-            holder.leftIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.commonText.setVisibility(View.VISIBLE);
-            holder.vipText.setVisibility(View.VISIBLE);
-            holder.commonText.setText(commonVaule);
-            holder.vipText.setText(vipVaule);
+        JSONObject obj = parseProductDesc(vip.getProductDesc());
+        if(obj == null) {
+            holder.showIcons();
+            return;
+        }
+        // getString turns numbers and other values into text; a missing key still gives null text.
+        holder.showTexts(obj.getString("common"), obj.getString("vip"));
+    }
+
+    /**
+     * Parses a product description into a JSON object. Returns null for an empty description and
+     * for text that is not a JSON object, so such rows show the icons instead of failing the bind.
+     */
+    private JSONObject parseProductDesc(String productDesc) {
+        if(!StringUtils.isNotEmpty(productDesc)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(productDesc);
+        } catch (RuntimeException e) {
+            // fastjson throws JSONException for malformed text and may throw ClassCastException
+            // when the text is a JSON array or a plain value instead of an object.
+            return null;
         }
     }
     @Override
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Holds the row's name, two icons and the two texts shown in place of the icons.
+     * Holds the row's name, two icons and the two texts shown in place of the icons. It records the
+     * state the layout gives each view, so a row can be put back into it on every bind.
      */
     public static class VipAuthViewHolder extends RecyclerView.ViewHolder
     {
@@ -86,6 +98,14 @@
         public ImageView rightIcon;
         public TextView commonText;
         public TextView vipText;
+        // Image, visibilities and texts from the inflated layout, restored whenever a row shows icons.
+        Drawable defaultLeftIcon;
+        private final int leftIconVisibility;
+        private final int rightIconVisibility;
+        private final int commonTextVisibility;
+        private final int vipTextVisibility;
+        private final CharSequence defaultCommonText;
+        private final CharSequence defaultVipText;
 
         public VipAuthViewHolder(@NonNull View _rootView) {
             super(_rootView);
@@ -95,6 +115,33 @@
             rightIcon = rootView.findViewById(R.id.iv_right);
             commonText = rootView.findViewById(R.id.tv_common);
             vipText = rootView.findViewById(R.id.tv_vip);
+            defaultLeftIcon = leftIcon.getDrawable();
+            leftIconVisibility = leftIcon.getVisibility();
+            rightIconVisibility = rightIcon.getVisibility();
+            commonTextVisibility = commonText.getVisibility();
+            vipTextVisibility = vipText.getVisibility();
+            defaultCommonText = commonText.getText();
+            defaultVipText = vipText.getText();
+        }
+
+        /** Puts the row back into the layout's icon state, including the layout's texts. */
+        void showIcons() {
+            leftIcon.setVisibility(leftIconVisibility);
+            rightIcon.setVisibility(rightIconVisibility);
+            commonText.setVisibility(commonTextVisibility);
+            vipText.setVisibility(vipTextVisibility);
+            commonText.setText(defaultCommonText);
+            vipText.setText(defaultVipText);
+        }
+
+        /** Hides both icons and shows the two description values in their place. */
+        void showTexts(String commonValue, String vipValue) {
+            leftIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+            commonText.setVisibility(View.VISIBLE);
+            vipText.setVisibility(View.VISIBLE);
+            commonText.setText(commonValue);
+            vipText.setText(vipValue);
         }
     }
 }
